Saving CyanSpeech settings writes straight into settings.json, so a failed write can leave the file empty or half-written. On the next launch that file loads as nothing, and the player's settings are gone. Saving should replace settings.json only with a complete new file, and keep the previous one when the write fails. Like loading, it should never throw for a bad write.

Today `save` opens `settings.json` with `Files.newBufferedWriter`. That call truncates the file before anything is written, and Gson then streams the DTO into it. If the process dies or the disk fills partway through, or the final flush on close fails, the old contents are already lost and only a prefix of the new JSON remains. `load` treats an unreadable or unparsable `settings.json` as an empty result and deliberately does not fall back to `keybinds.json` once `settings.json` exists. A half-written file therefore drops the player back to defaults with no recovery path.

Take a save that fails after writing `{"keybinds": [` to the disk. Under the present lines, the next `load` gets a syntax error from Gson and returns `Optional.empty()`, so the mod starts with default settings. Under the new lines, the partial output sits in `settings.json.tmp`, which is deleted in the failure path. The untouched `settings.json` still loads into the previous settings. An empty write behaves the same way: the codec's null result no longer matters, because `settings.json` is never the file being written.

There is a second gap in the same method. `Gson.toJson(Object, Appendable)` reports write failures as `JsonIOException`, which is a `RuntimeException`. The method only catches `IOException`, so such a failure escapes `save`. That breaks the promise in the file header that save failures are ignored. It probably reaches whatever code invoked the settings writer, since the client registers `save` directly as the mod's settings writer. `load` already catches `RuntimeException | IOException`, so widening the catch in `save` to match is the consistent fix. The one difference a caller can notice is that `save` no longer throws unchecked exceptions. That covers Gson's wrapped I/O errors and anything the codec throws while building the DTO.

I write to a sibling temporary file in the same `cyanspeech` folder and then move it over `settings.json`. Keeping it in the same directory keeps the move on one file store, where `ATOMIC_MOVE` is normally supported. Where it is not, `AtomicMoveNotSupportedException` falls back to a plain move with `REPLACE_EXISTING`. That is still far better than truncating in place, because the target is only touched once complete content exists. I considered writing to memory first and then calling `Files.write`. It still truncates the target before writing, so it only narrows the window, and the rename approach is the right one. The temporary name is fixed, so a stale leftover from a crash is simply overwritten by the next save. Cleanup in the catch path is best-effort and swallows its own `IOException`.

The stored format does not change. The file name, the pretty-printed JSON and the legacy fallback stay exactly as they are. The comment that says the writer replaces the whole file is no longer accurate and needs rewording. Tests should cover four things. A successful save produces a parsable `settings.json` and leaves no `.tmp` behind. A save whose serialization throws leaves a pre-existing `settings.json` byte-for-byte intact. `save` does not propagate that exception. A later `load` still returns the earlier settings.

@@ -18,8 +18,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Optional;
 
 import org.quiltmc.loader.api.QuiltLoader;
@@ -64,15 +66,28 @@
 
     static void save(CyanSpeechSettings settings) {
         Path path = settingsPath();
+        Path tempPath = path.resolveSibling("settings.json.tmp");
         try {
-            // Creates the cyanspeech folder on first save; the writer then replaces the whole
-            // file.
+            // Creates the cyanspeech folder on first save, writes the new contents to a sibling
+            // temporary file and only then moves it over settings.json, so a failed write never
+            // leaves a truncated settings file behind.
             Files.createDirectories(path.getParent());
-            try (Writer writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
+            try (Writer writer = Files.newBufferedWriter(tempPath, StandardCharsets.UTF_8)) {
                 GSON.toJson(CyanSpeechSettingsCodec.toDto(settings), writer);
             }
-        } catch (IOException ignored) {
-            // Best-effort local persistence; save failures are ignored.
+            try {
+                Files.move(tempPath, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException notAtomic) {
+                Files.move(tempPath, path, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (RuntimeException | IOException ignored) {
+            // Best-effort local persistence; save failures are ignored and the previous
+            // settings.json stays untouched.
+            try {
+                Files.deleteIfExists(tempPath);
+            } catch (IOException cleanupIgnored) {
+                // A stale temporary file is simply overwritten by the next save.
+            }
         }
     }
 
